The default-cover rules in the cover picture screen are written out several times over. These rules cover what counts as "no stored cover", which file is the default, and what turning default mode on or off does to the grid and the overlay layout. Each copy is hand-built and easy to let drift. I want these rules stated once, with the screen behaving exactly as it does today.

Three ideas are repeated by hand in this activity. The first is the test for a missing cover record, cover_pic_path.equalsIgnoreCase("null"). It appears in onCreate before the default record is inserted, and again at the top of chke_unchake. The second is the path of the default cover, hideimagepath.get(0).getHiden_folder_path(). It is spelled out in onCreate for insertApp_Data and again in the switch listener for update_cover_pic, split across two lines each time. The third is the pair of effects that make up default mode: setting isclick_image and setting the visibility of relativeLayout. These are written out in the initial branch of chke_unchake and in both arms of the switch's onClick. The two arms of that listener are mirror images apart from the database write in the on arm, and otherwise differ only in the boolean and the visibility constant.

I plan to put each idea in one small private method. One answers whether a cover record is missing, one returns the default cover's path, and one applies default mode from a boolean. The listener then writes the record only when the switch is on, and passes checked straight to the mode method. I considered also folding the stored-position literal "0" into a constant. That would spread the change to the field declaration as well. It would not remove a real repetition of logic, because the literal stays next to the calls it belongs to. I also keep the single | in chke_unchake as it is. Turning it into || could skip possition.equalsIgnoreCase when the first test passes, which could change behaviour if a record came back with a null position. The existing comment about both tests being evaluated therefore stays accurate.

The order of effects must not matter anywhere I move them. In the initial default branch, isclick_image = false now runs before toggleSelection(0) and setChecked(true) rather than after. toggleSelection only touches the adapter and notifies it, so it does not read the flag. The click listener is not installed yet at that point, so setChecked cannot fire it either. In the listener, the database write still happens before the flag and visibility change, as it does now. The else branch of the initial check stays untouched: it only highlights the stored index and never calls the mode method, so the layout keeps whatever visibility it has by default. The comment above the listener still describes the behaviour correctly.

Take a folder with no cover row. Today onCreate inserts file 0's path with "0", and chke_unchake shows the layout, highlights tile 0, checks the switch and blocks taps. With the helpers, the same insert runs with the same arguments, and the same four effects follow. Now take a stored row with position "4" whose file exists. Both versions skip the insert and highlight tile 4. Turning the switch on then writes file 0's path with the text "0" in both versions. "0" equals 0 + "", so the stored value is identical.

A test should pin the switch round trip. Turning the switch on stores index "0" with the first file's path, locks taps and shows the layout. Turning it off leaves the record alone, unlocks taps and hides the layout.

@@ -106,9 +106,8 @@
 		
 		// This test still passes only when no row came back; a record is then written with the
 		// first hidden file at position "0", giving the folder a default cover.
-		if (cover_pic_path.equalsIgnoreCase("null")) {
-			coverPhoto_DataBase.insertApp_Data(folderName, hideimagepath.get(0)
-					.getHiden_folder_path(), folderType, "0");
+		if (hasNoStoredCover()) {
+			coverPhoto_DataBase.insertApp_Data(folderName, defaultCoverPath(), folderType, "0");
 		}
 		chke_unchake();
 		
@@ -240,11 +239,10 @@
 		// The single | evaluates both tests. A missing record or index "0" starts default mode:
 		// the layout is shown, tile 0 is highlighted, the switch is on and taps are ignored.
 		// Otherwise the stored index, such as "4", is parsed and that tile is highlighted.
-		if (cover_pic_path.equalsIgnoreCase("null") | possition.equalsIgnoreCase("0")) {
-			relativeLayout.setVisibility(View.VISIBLE);
+		if (hasNoStoredCover() | possition.equalsIgnoreCase("0")) {
+			applyDefaultCoverMode(true, relativeLayout);
 			toggleSelection(0);
 			defaultCoverSwitch.setChecked(true);
-			isclick_image = false;
 		} else {
 			toggleSelection(Integer.parseInt(possition));
 		}
@@ -258,17 +256,31 @@
 				boolean checked = ((CompoundButton) v).isChecked();
 				
 				if (checked) {
-					coverPhoto_DataBase.update_cover_pic(folderName, hideimagepath.get(0)
-							.getHiden_folder_path(), folderType, 0 + "");
-					isclick_image = false;
-					relativeLayout.setVisibility(View.VISIBLE);
-				} else {
-					isclick_image = true;
-					relativeLayout.setVisibility(View.INVISIBLE);
+					coverPhoto_DataBase.update_cover_pic(folderName, defaultCoverPath(), folderType, "0");
 				}
-				
+				applyDefaultCoverMode(checked, relativeLayout);
 			}
 		});
 	}
 	
+	/**
+	 * True when no cover record was found; see cover_pic_path.
+	 */
+	private boolean hasNoStoredCover() {
+		return cover_pic_path.equalsIgnoreCase("null");
+	}
+	
+	private String defaultCoverPath() {
+		return hideimagepath.get(0).getHiden_folder_path();
+	}
+	
+	/**
+	 * Default mode shows the layout and ignores taps on the grid; leaving it hides the layout
+	 * and lets taps choose the cover again.
+	 */
+	private void applyDefaultCoverMode(boolean useDefault, RelativeLayout layout) {
+		isclick_image = !useDefault;
+		layout.setVisibility(useDefault ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
